The week and month start times always fall at 08:00, and that hour is fixed inside both methods. A shop whose working day starts at another hour cannot get period starts that match its shifts. There is also no start time for the current Persian year in milliseconds, only a Gregorian date string for its first day. That makes yearly reports harder to filter by timestamp than weekly or monthly ones. The week, month and year starts should all accept the hour at which the work day starts. Calls that give no hour must keep today's 08:00 behaviour and values.

Right now getCurrentWeekStartTime and getCurrentMonthStartTime build a PersianDate for the current moment and work backwards from the clock. They subtract whole days, either dayOfWeek() days or getShDay() - 1 days. Then they subtract the hours and minutes since the start of the work day. That last part is written as (pDate.getHour() - 8) * 60 * 60 * 1000 + pDate.getMinute() * 60 * 1000, the same expression in both methods. The 8 is a literal in two places. Nothing in the class names it, and no caller can choose another value.

The hour is the business rule here, not the arithmetic. A point of sale that opens at 06:00 or 10:00 gets weekly and monthly totals cut at 08:00. Sales between its opening and eight o'clock land in the previous period, or fall out of the current one. The fix is to make the work-start hour a parameter and give the current value a name. Callers that pass nothing should see exactly what they see today.

I keep the no-argument methods and have them delegate to new overloads that take an int workStartHour. The default is a public constant, DEFAULT_WORK_START_HOUR, set to 8. I considered a static mutable setting instead. I reject it because one part of the app could change it and silently shift another part's reports. A parameter keeps each call self-contained, and the methods stay instance methods as they are now.

The repeated expression moves into one private static helper that takes the PersianDate and the hour. It evaluates exactly the old expression with 8 replaced by the parameter. The helper still computes in int, just as the inline code did, and widens to long on return. The largest magnitude is about 23 hours plus 59 minutes in milliseconds, well inside int range. I leave the day arithmetic in each method alone. The week's dayOfWeek() product stays in int as before, at most a few hundred million. The month's 24L stays as it is.

An hour outside 0 to 23 makes no sense as a start of day. Without a check, such a value would produce a plausible-looking but wrong timestamp, shifted by a day or more. A second private helper throws IllegalArgumentException for values below 0 or above 23, with the bad value in the message. Each overload checks the hour before reading the clock. The default 8 always passes, so the existing methods never throw because of this.

Take dayOfWeek 2 at 10:30 and the default hour. The week start subtracts 2 × 86,400,000 = 172,800,000 plus 2h30m = 9,000,000, giving 181,800,000 ms. That is the same as today. With workStartHour 6 the hour part becomes 4h30m = 16,200,000, so 189,000,000 ms are subtracted and the result lands at 06:00 two days back. For the month, day 5 at 09:15 with the default subtracts 4 days and 1h15m, as the comment says. With hour 9 the hour part shrinks to 15 minutes.

One quirk of the current code stays on purpose. Seconds and milliseconds are never subtracted, so the week and month starts sit at the start hour plus the current seconds. Removing them would change values that callers get today, and the task does not ask for that. I update the comments to speak of workStartHour rather than 08:00, and say the seconds remark still holds.

The same goes for times earlier than the start hour. At 07:00 with the default, the hour part is negative and the result moves forward by an hour, to 08:00 of the counted day. That day may be today. With a configurable hour this matters more, because a later start hour widens the window in which it happens. It is still existing behaviour, and I leave it as it is.

For the year there is currently only getFirstDayOfYear. It moves a PersianDate to month 1, day 1 and prints the Gregorian fields as a string. A yearly report needs a millisecond value comparable with the week and month starts. The subtractive approach would need a day-of-year count, and the file has no call that gives one. Instead I reuse the exact calls getFirstDayOfYear already relies on: setShMonth(1), setShDay(1), then getGrgYear(), getGrgMonth() and getGrgDay().

I feed those fields into a Calendar from Calendar.getInstance(), so it uses the default zone like the other formatters here. I call clear() first so the milliseconds are zero, then set year, month, day, the start hour, and 0 minutes and 0 seconds. getFirstDayOfYear formats getGrgMonth() directly as the month number, so it is one-based. Calendar.MONTH is zero-based, as the existing comment in getCurrentDay notes, hence the - 1. Suppose the Gregorian fields read back as 2024, 3 and 20. The new method then sets month index 2, day 20, 08:00:00.000 local time and returns its millis.

This year start is exact to the second, unlike the week and month starts. I say so in its javadoc rather than copying the seconds quirk into a new method. There is no existing value to stay compatible with, and an exact boundary is what a report filter wants. Setting month 1 before day 1 is safe on any current day. Month 1 has 31 days, and getFirstDayOfYear already uses this order.

The header comment of the class says the week and month starts use PersianDate. That stays true but becomes incomplete, so I extend it to mention the year start and the configurable hour with its 08:00 default. The comments inside the two existing methods still say 08:00. I reword them so they stay accurate for any hour, and keep their worked examples for the default.

Every current caller of the class uses static helpers or the millisecond and second clocks, none of which change. The week and month starts keep their no-argument signatures and results. No stored format or server setting depends on the new overloads. getFirstDayOfYear is left untouched, so its string output for other callers stays identical.

A test should pin that the no-argument week and month starts equal the overloads called with DEFAULT_WORK_START_HOUR, read within the same minute. It should pin that shifting the hour by one moves the result by one hour, 3,600,000 ms. Hours -1 and 24 must throw IllegalArgumentException, while 0 and 23 are accepted. The year start should have zero seconds and milliseconds, and its Calendar fields should match getFirstDayOfYear's date at the given hour.

@@ -2,8 +2,9 @@
  * Time helpers that convert between seconds and milliseconds, format the current date in several
  * patterns, and compute the start times of periods. standardizeTime and makeTimeToMS guess a
  * timestamp's unit from its size, and getCurrentTimeInSecond relies on the first of these. The
- * week and month starts use PersianDate to find where the current moment sits in the Persian
- * calendar. Most methods read the clock themselves, and each formatter uses the default time zone
+ * week, month and year starts use PersianDate to find where the current moment sits in the Persian
+ * calendar, and all three count from a work-day start hour that defaults to 08:00 and can be passed
+ * in. Most methods read the clock themselves, and each formatter uses the default time zone
  * unless the code sets one.
  */
 package com.prilefen.order.util;
@@ -22,6 +23,11 @@
      * Values above this ten-digit number are taken to be milliseconds by standardizeTime.
      */
     public static final long MAX_ACCEPTABLE_NUMBER = 9999999999L;
+
+    /**
+     * Hour of the day at which the week, month and year starts are placed when no hour is given.
+     */
+    public static final int DEFAULT_WORK_START_HOUR = 8;
     private static final String TAG = "TimeUtils";
 
     /**
@@ -101,22 +107,42 @@
     }
 
     public long getCurrentWeekStartTime() {
+        return getCurrentWeekStartTime(DEFAULT_WORK_START_HOUR);
+    }
+
+    /**
+     * Same as getCurrentWeekStartTime() but places the start at workStartHour instead of 08:00.
+     * workStartHour must lie between 0 and 23, otherwise IllegalArgumentException is thrown.
+     */
+    public long getCurrentWeekStartTime(int workStartHour) {
+        checkWorkStartHour(workStartHour);
         PersianDate pDate = mPersianDate();
-        // Goes back the days counted by PersianDate.dayOfWeek() and then the hours since 08:00
-        // plus the minutes. Example: dayOfWeek 2 at 10:30 subtracts 2 days and 2h30m. Seconds are
-        // not removed, so the result is 08:00 plus the current seconds.
+        // Goes back the days counted by PersianDate.dayOfWeek() and then the hours since
+        // workStartHour plus the minutes. Example: dayOfWeek 2 at 10:30 with the default hour
+        // subtracts 2 days and 2h30m. Seconds are not removed, so the result is workStartHour:00
+        // plus the current seconds.
         long dayToMillis = pDate.dayOfWeek() * 24 * 60 * 60 * 1000;
-        long workHoursToMillis = (pDate.getHour() - 8) * 60 * 60 * 1000 + pDate.getMinute() * 60 * 1000;
+        long workHoursToMillis = sinceWorkStartToMillis(pDate, workStartHour);
         return getCurrentTimeInMilliSecond() - (dayToMillis + workHoursToMillis);
     }
 
     public long getCurrentMonthStartTime() {
+        return getCurrentMonthStartTime(DEFAULT_WORK_START_HOUR);
+    }
+
+    /**
+     * Same as getCurrentMonthStartTime() but places the start at workStartHour instead of 08:00.
+     * workStartHour must lie between 0 and 23, otherwise IllegalArgumentException is thrown.
+     */
+    public long getCurrentMonthStartTime(int workStartHour) {
+        checkWorkStartHour(workStartHour);
         PersianDate pDate = mPersianDate();
-        // Goes back to day 1 of the Persian month at 08:00; 24L keeps this product in long
-        // arithmetic. Example: day 5 at 09:15 subtracts 4 days and 1h15m.
+        // Goes back to day 1 of the Persian month at workStartHour; 24L keeps this product in long
+        // arithmetic. Example: day 5 at 09:15 with the default hour subtracts 4 days and 1h15m.
+        // As in the week start, the current seconds are not removed.
         long dayToMillis = (pDate.getShDay() - 1) * 24L * 60 * 60 * 1000;
 
-        long workHoursToMillis = (pDate.getHour() - 8) * 60 * 60 * 1000 + pDate.getMinute() * 60 * 1000;
+        long workHoursToMillis = sinceWorkStartToMillis(pDate, workStartHour);
         return getCurrentTimeInMilliSecond() - (dayToMillis + workHoursToMillis);
     }
 
@@ -163,6 +189,27 @@
         return day;
     }
 
+    public long getCurrentYearStartTime() {
+        return getCurrentYearStartTime(DEFAULT_WORK_START_HOUR);
+    }
+
+    /**
+     * Local time, in milliseconds, of month 1, day 1 of the current Persian year at workStartHour.
+     * Unlike the week and month starts, minutes, seconds and milliseconds are all zero.
+     * workStartHour must lie between 0 and 23, otherwise IllegalArgumentException is thrown.
+     */
+    public long getCurrentYearStartTime(int workStartHour) {
+        checkWorkStartHour(workStartHour);
+        PersianDate pDate = mPersianDate();
+        pDate.setShMonth(1);
+        pDate.setShDay(1);
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        // getGrgMonth() is one-based while Calendar.MONTH is zero-based, hence the - 1.
+        instance.set(pDate.getGrgYear(), pDate.getGrgMonth() - 1, pDate.getGrgDay(), workStartHour, 0, 0);
+        return instance.getTimeInMillis();
+    }
+
     public static String getCurrentDay() {
         Calendar instance = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the + 1 before padding.
@@ -174,6 +221,20 @@
         return String.format("%02d", num);
     }
 
+    private static void checkWorkStartHour(int workStartHour) {
+        if (workStartHour < 0 || workStartHour > 23) {
+            throw new IllegalArgumentException("workStartHour must be between 0 and 23: " + workStartHour);
+        }
+    }
+
+    /**
+     * Hours since workStartHour plus the current minutes, in milliseconds. Before workStartHour
+     * the value is negative, which moves the period start forward.
+     */
+    private static long sinceWorkStartToMillis(PersianDate pDate, int workStartHour) {
+        return (pDate.getHour() - workStartHour) * 60 * 60 * 1000 + pDate.getMinute() * 60 * 1000;
+    }
+
     /**
      * Values below 10^12 are taken as seconds and scaled. Example: 1,234,567,890 becomes
      * 1,234,567,890,000.
